When the intimacy value climbs past a whole number while the panel is on show, the wave fills up and restarts, but the chat screen has no way to learn that this moment has come, so it cannot time a celebration to it. Let a screen register to be told which level was reached, once the fill has actually finished playing. A first value, a drop to a lower level, a value applied while the panel is not fully shown and a fill cut short by hiding must not be reported. Without a registration, everything behaves as today.

The panel already knows when a level is crossed, but keeps it to itself. In setIntimacy, the branch for a changed whole number puts 99 into progressQueue, then 0 if currentProgress is above zero, and after that branch currentProgress itself goes in. drainProgressQueue takes one number at a time and hands it to riseProgressInAnim. When a rise ends, onRiseFinished logs and drains again. Nothing on that path tells anyone outside that the wave has just filled.

The caller who sets the value could compare whole numbers itself, but it would know too early. The fill to 99 may have to wait behind other targets, because drainProgressQueue returns while progressAnimator.isRising() is true. An effect fired right after setIntimacy would therefore run before the wave is full, and perhaps well before. Only this class sees the end of the right rise, so the notification belongs here.

The difficulty is that onRiseFinished takes no argument and progressQueue holds bare integers. I cannot treat a finished target of 99 as a level gained, because currentProgress can probably be 99 too, for a value such as 3.995. The fill is also queued in cases that are not gains: the comment above those lines says that the very first value queues it, since lastInt is then -1. So the meaning has to be attached when the target is queued, not guessed when it finishes.

The tidy option would be a queue of small objects holding a target and a level. However, progressQueue is a public field of type Queue<Integer>, and changing its element type could break code elsewhere. I prefer to leave it alone and keep a private queue beside it, pendingLevels, with one entry per target. An ArrayDeque does not accept null, so targets that complete no level carry NO_LEVEL, which is -1.

Two queues are only safe if they move together. I route all three additions through one helper, enqueueTarget, which adds to both, and I let drainProgressQueue poll both in the same call. The helper is synchronized because the drain method is, so a drain cannot slip between the two additions. If some other code adds to progressQueue directly, the pairing would shift; I think that is unlikely, but a quick search should confirm it. A missing level is read as NO_LEVEL, so such a case does not throw.

At the point of queuing I decide whether the crossing is a gain. The condition is that lastInt is at least 0 and the new value is greater than lastInt. That leaves out the first value, where nothing has been gained, and a drop to a lower level, which takes the same branch. Both still play exactly the targets they play now; they merely carry no level.

Take 2.80 followed by 3.20 on a shown panel. Today the queue receives 99, 0 and 20, and three rises play without any signal. With the new lines progressQueue receives the same 99, 0 and 20, while pendingLevels receives 3, -1 and -1. When the rise to 99 ends, the listener gets onLevelUp(3), and the other two rises end silently. The wave itself does nothing different.

Now take 2.80 followed by 5.25. Today that is also a single fill, with 99, 0 and 25 queued. I report it once, with level 5, because there is one fill on the screen to match. Reporting 3, 4 and 5 in a burst would describe animations that never play. A caller that cares about skipped levels can compare with the last level it was given. The interface comment states this, so nobody has to discover it.

The order inside onRiseFinished matters. drainProgressQueue overwrites risingLevel when it starts the next target, so I copy the finished level into a local first and reset the field. Then I drain, and only then do I call the listener. If the listener ran before the drain and called hide, the drain that follows could start a fresh rise on a panel that is leaving. With the listener last, hide cancels whatever has just begun, and a call to setIntimacy from the listener simply joins the queue.

Hiding needs care because hide calls progressAnimator.cancel(), and I do not know from this code whether cancelling also triggers the finish callback. Many animators do that, so I assume it may. Clearing risingLevel just before the cancel makes both possibilities safe: an interrupted fill has no level left to report. The check on shown in reportLevelUp covers a rise that ends after the slide-out has begun, as shown is probably cleared there, judging by the comment in onAnimationStart.

Targets that are still waiting when the panel hides stay in progressQueue today, since hide does not touch it in these lines. I leave that as it is, because emptying it would alter what the wave plays later. Their levels stay beside them, so if a waiting fill does play once the panel is back, it is reported when it completes. That is still consistent with the promise: the report follows a fill that was seen through.

Values that arrive while the panel is not fully shown go to the else branch, which probably applies the progress directly. I do not report a gain there, since no fill is played and a celebration would have nothing to accompany. The setter's comment says so plainly, because a caller might otherwise expect every gain. For release, I drop the listener before the cancel, so a finish callback from that cancel cannot reach a screen that is closing. The comment on release has to mention this as well.

Registration is a plain setter holding one listener, with null removing it, much as this class gives the wave controller a single listener. The chat activity's binding exposes this view as a public field found by id, so the screen can reach the setter without further wiring. Code that never calls it sees the same constructors, methods and public fields, and the null check ends the new path at once. Levels are tracked whether or not anyone listens, so a listener set halfway through a fill still hears about that fill.

A test should use a controllable stand-in for the wave controller and finish the rises by hand. It should pin that 2.80 to 3.20 gives one report, 3, after the first finish and not before, and that 2.80 to 5.25 gives only 5. It should also pin silence for a first value, for 3.20 down to 2.80, for a value set before the panel is shown, and for a hide during the fill, both when cancel fires the callback and when it does not. Finally, the contents of progressQueue should be checked to be the same as today in each of these cases.

@@ -50,6 +50,36 @@
     public boolean shown;
 
     public WaveProgressController progressAnimator;
+
+    /**
+     * Marks a target whose rise does not complete a level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level completed by each target in progressQueue, or NO_LEVEL. Both queues are filled and
+     * drained together, so the entries stay paired.
+     */
+    private final Queue<Integer> pendingLevels = new ArrayDeque<>();
+    /**
+     * Level completed by the rise that is running now, or NO_LEVEL.
+     */
+    private int risingLevel = NO_LEVEL;
+
+    private OnLevelUpListener levelUpListener;
+
+    /**
+     * Told when the wave has finished filling up for a newly gained level.
+     */
+    public interface OnLevelUpListener {
+        /**
+         * Called once per fill. A jump over several levels plays a single fill, so only the level
+         * finally reached is reported.
+         *
+         * @param level the whole part of the intimacy value that caused the fill
+         */
+        void onLevelUp(int level);
+    }
 
     public IntimateProgressLayout(Context context) {
         this(context, null, 0);
@@ -102,12 +132,15 @@
                 // rises to 20. Going to exactly 3.0 queues 99 and then 0. On the very first value
                 // lastInt is -1, whose floor differs from any non-negative value, so the fill to
                 // 99 is queued as well.
-                progressQueue.add(99);
+                // Only a climb from an earlier value gains a level. The first value and a drop to a
+                // lower level play the same fill, but have nothing to report.
+                boolean climbed = lastInt >= 0 && value > lastInt;
+                enqueueTarget(99, climbed ? (int) Math.floor(value) : NO_LEVEL);
                 if (currentProgress > 0) {
-                    progressQueue.add(0);
+                    enqueueTarget(0, NO_LEVEL);
                 }
             }
-            progressQueue.add(currentProgress);
+            enqueueTarget(currentProgress, NO_LEVEL);
             MDLog.d(getClass().getSimpleName(), progressQueue.toString());
             drainProgressQueue();
         } else {
@@ -123,12 +156,40 @@
             return;
         }
         int requiredProgress = progressQueue.poll();
+        // Set before the rise starts, so onRiseFinished finds the level that belongs to it.
+        Integer level = pendingLevels.poll();
+        risingLevel = level == null ? NO_LEVEL : level;
         progressAnimator.riseProgressInAnim(requiredProgress);
     }
 
     private void onRiseFinished() {
         MDLog.d(getClass().getSimpleName(), "onRiseFinished");
+        // Taken first, because draining overwrites it with the level of the next rise.
+        int finishedLevel = risingLevel;
+        risingLevel = NO_LEVEL;
         drainProgressQueue();
+        // Reported last, so a listener that calls hide also cancels the rise just started.
+        reportLevelUp(finishedLevel);
+    }
+
+    /**
+     * Passes a completed level on, unless the panel is already sliding out.
+     */
+    private void reportLevelUp(int level) {
+        if (level == NO_LEVEL || !shown || levelUpListener == null) {
+            return;
+        }
+        levelUpListener.onLevelUp(level);
+    }
+
+    /**
+     * Queues a rise target together with the level it completes.
+     *
+     * @param level the level gained when this rise ends, or NO_LEVEL
+     */
+    private synchronized void enqueueTarget(int target, int level) {
+        progressQueue.add(target);
+        pendingLevels.add(level);
     }
 
     public void show() {
@@ -162,6 +223,9 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        // A fill that is cut short here has not been completed, so its level is forgotten before
+        // cancelling, in case the cancel itself ends the rise.
+        risingLevel = NO_LEVEL;
         progressAnimator.cancel();
         MessageUtils.execHorizontalTransAnim(this, false, 78, new Animation.AnimationListener() {
             @Override
@@ -185,9 +249,20 @@
     }
 
     /**
-     * Cancels any running rise before the controller is released.
+     * Sets the listener for levels gained while the panel is fully shown. Values applied at other
+     * times play no fill and are not reported, nor is a fill that hide cuts short.
+     *
+     * @param listener the listener that replaces any earlier one, or null to remove it
+     */
+    public void setOnLevelUpListener(OnLevelUpListener listener) {
+        levelUpListener = listener;
+    }
+
+    /**
+     * Drops the level listener and cancels any running rise before the controller is released.
      */
     public void release() {
+        levelUpListener = null;
         progressAnimator.cancel();
         progressAnimator.release();
     }
